The fallback test for unsupported subtasks only stops collecting reported errors if `map` succeeds. If one of its assertions fails, error collection stays open and can leak into later tests. The null-subtask check also sits at the end of that test, outside any collection, so nothing verifies that the throw happens instead of a reported fallback. Both cases should be isolated and checked.

In the unsupported-subtask test, `ReportedErrors.listen()` starts collecting. The next line is `map(unknown, MainActivity.class)`, and only after that does `reported.close()` run. The `map` helper asserts the component class, that the intent resolves, and that the extra is the same instance. If any of those fails, or the resolver throws, the test exits before `close()` and the listener stays active. Whatever later test reports an error would then feed into a collection nobody reads. Failures become less isolated, and a real regression in the fallback can cause confusing follow-on effects elsewhere.

The fix I want is to guarantee the close with try/finally around the single `map` call. The existing comment says closing before the asserts ends the collection, and that stays true, because the close still happens before the count and message asserts. `intent` has to be declared before the try so the asserts can use it. I use an explicit `close()` in `finally` rather than try-with-resources. The file already calls `close()` directly, and I would rather not assume anything more about `ReportedErrors` than that.

The second weakness is the null-subtask assertion tacked onto the end of the same test. Its comment claims that a null subtask makes `map` throw NullPointerException "instead of taking the fallback". Today only the throw is checked. The call runs after `reported.close()`, so whether anything gets reported on that path is never observed. The fallback is exactly what reports "Got unsupported subtask: ...". If the resolver changed to report first and then throw, or to catch the NPE and fall back, the current test would not notice the report. It also means one test name covers two unrelated behaviours.

So I move the null case into its own test. It opens its own listener, asserts the NullPointerException inside try/finally, closes the listener, and asserts that zero errors were collected. That pins down the behaviour the comment describes: the null case throws and does not go down the reporting fallback. The original assertion is kept word for word, so no check is loosened. The unsupported-subtask test still asserts exactly one error with its message and the `ActivityTab.UNSPECIFIED` extra.

For an example, take a resolver that wrongly maps the anonymous subtask to some other activity. Today the class-name assert in `map` fails and the listener stays open for the rest of the run. With the change, `finally` closes it before the failure propagates. For `new TaskContext(null)`, both versions expect the NullPointerException. The new test additionally expects `reported.errors.size()` to be 0, which fails only if the null path starts reporting.

@@ -79,16 +79,32 @@
     // Collects the errors reported while listening. Closing before the asserts ends the
     // collection, so only map's report is counted.
     ReportedErrors reported = ReportedErrors.listen();
-    Intent intent = map(unknown, MainActivity.class);
-    reported.close();
+    Intent intent;
+    try {
+      intent = map(unknown, MainActivity.class);
+    } finally {
+      reported.close();
+    }
 
     // The fallback intent targets the main activity with the unspecified tab.
     assertEquals(ActivityTab.UNSPECIFIED, intent.getSerializableExtra(ActivityTabArgs.EXTRA_TAB));
     assertEquals(1, reported.errors.size());
     // The message names the subtask's class, here the anonymous class.
     assertEquals("Got unsupported subtask: " + unknown.getClass(), reported.errors.get(0).getMessage());
-    // A context whose subtask is null makes map throw NullPointerException instead of taking the
-    // fallback.
-    assertThrows(NullPointerException.class, () -> resolver.map(new TaskContext(null)));
+  }
+
+  @Test
+  public void throwsForANullSubtaskWithoutReportingIt() {
+    ReportedErrors reported = ReportedErrors.listen();
+    try {
+      // A context whose subtask is null makes map throw NullPointerException instead of taking the
+      // fallback.
+      assertThrows(NullPointerException.class, () -> resolver.map(new TaskContext(null)));
+    } finally {
+      reported.close();
+    }
+
+    // Not taking the fallback also means nothing is reported as an unsupported subtask.
+    assertEquals(0, reported.errors.size());
   }
 }
